Picking a photo from a gallery or cloud app that does not expose a plain file path does nothing today. The app just stays on the start screen. The same happens when the path exists but cannot be read. Such images should still open in the frames screen, with their orientation respected, as long as their content can be read through the returned URI.

Today both request codes in onActivityResult turn the returned URI into a path with getRealPathFromURI and store it in selectedImagePath. Then photoTaken runs. getRealPathFromURI queries the content resolver and reads the DATA column of the first row. If the provider offers no such column, the column index is negative and the result is null. If the cursor has no row, the result is also null. photoTaken then calls BitmapFactory.decodeFile on that path, gets null back and returns early, so the user sees no reaction at all. The same silent stop happens when a path is found but the app is not allowed to read the file behind it. Many modern pickers hand out content URIs of this kind.

The URI itself is still readable through the content resolver even when no file path is available. So the wanted outcome is within reach: when no readable file stands behind the URI, I copy its bytes into app-private storage and give photoTaken that copy. I keep photoTaken untouched, because it is built around a file path. It needs the path twice: once for decodeFile and once for ExifInterface, which here is constructed from a path. A raw byte copy keeps the EXIF block, so the rotation logic still works on the copy. Decoding straight from a stream would lose that second use. I put the logic in a small helper that both cases call instead of changing getRealPathFromURI. That keeps the existing lookup intact and keeps the fallback in one place.

For edge cases, a path that is non-null and readable is returned exactly as before, so today's working picks behave the same. When there is no cursor, the code falls back to contentURI.getPath(). For a file URI that path is usually readable and passes straight through. If openInputStream returns null or throws (FileNotFoundException is an IOException), I return the original path, possibly null, printing the stack trace only when it throws. photoTaken then bails out as it does today. The copy goes to a fixed file in getFilesDir, next to the two cache files that photoTaken already overwrites, so repeated picks do not pile up. I also fix the comment claiming the field may simply be null when no path is found.

An example: a content URI whose provider has no DATA column gives idx -1. Today that means a null path, decodeFile(null) returns null, and nothing happens. With the fallback, the bytes land in picked_cache_fphf.jpg. For a 3000x2000 photo, photoTaken then computes 1200x800 and starts FramesGrid. A gallery URI with a readable DATA path is returned unchanged and takes the same route as before.

A test should pin down that a URI whose cursor lacks the DATA column still leads to FramesGrid being started. It should also check that a readable path is used directly without a copy. The existing answer helper for driving onActivityResult is probably the right entry point for both checks.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public class StartActivity extends Activity {
@@ -153,17 +154,49 @@
                 if (resultCode == RESULT_OK && imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
                     Uri selectedImageUri = imageReturnedIntent.getData();
                     // The field must be set before photoTaken runs, because photoTaken reads it
-                    // rather than taking a parameter; it may be null when no path is found.
-                    selectedImagePath = getRealPathFromURI(selectedImageUri);
+                    // rather than taking a parameter; it may still be null when neither a readable
+                    // path nor a copy of the content can be obtained.
+                    selectedImagePath = resolveImagePath(selectedImageUri);
                     photoTaken();
                 } break;
             case CAPTURE_PHOTO:
                 if (resultCode == RESULT_OK && imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
             		Uri selectedImageUri = imageReturnedIntent.getData();
-            		selectedImagePath = this.getRealPathFromURI(selectedImageUri);
+            		selectedImagePath = this.resolveImagePath(selectedImageUri);
             		photoTaken();
                 }
         }
+    }
+
+    /**
+     * Returns a readable file path for the URI. When the provider gives no path, or the path
+     * cannot be read, the content is copied byte for byte (EXIF included) into app-private
+     * storage and the copy's path is returned; on failure the original lookup result is returned.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path = getRealPathFromURI(uri);
+        if (path != null && new File(path).canRead()) return path;
+        File copy = new File(getFilesDir(), "picked_cache_fphf.jpg");
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) return path;
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        }
+        return copy.getPath();
     }
 
 	private String getRealPathFromURI(Uri contentURI) {
